The live-stream binder's retry behaviour is fixed in the code. A failing stream is always restarted up to three times, two seconds apart. Buffering always counts as a failure after thirty seconds. Apps cannot adapt this to their own needs. A station with flaky mirrors may want more attempts and longer pauses, a kiosk app may want to give up at once, and a player on slow networks may not want buffering to be cut off at all.

Callers should be able to set the retry count, the retry delay and the buffering timeout. They should also be able to turn the timeout off. Today's values stay the default.

Three private static constants in the binder decide how failures are handled. MAX_RETRIES is 3, RETRY_DELAY_MS is 2000 and BUFFERING_TIMEOUT_MS is 30000. retryOnError compares retryCount with MAX_RETRIES and posts retryTask after RETRY_DELAY_MS. startBufferingTimer posts bufferingTimeoutTask after BUFFERING_TIMEOUT_MS, and that task retries once the elapsed buffering time reaches the same constant. Because all three are compile-time constants, nothing outside the class can tune them. A subclass cannot either, since they are private. Every app using the framework gets the same four attempts, the same two-second gap and the same thirty-second cut-off, whatever its streams and networks are like.

I want one public call on the binder that sets all three values together: the retry count, the delay before each retry, and the buffering timeout. Keeping them in one method keeps the policy coherent, since the three values only make sense as a set. It also keeps the surface small. The constants stay as defaults, renamed with a DEFAULT_ prefix, and three private instance fields start from them. An app that never calls the new method sees exactly today's behaviour. Nothing outside the class can have referred to the private constants, so renaming them is safe.

I considered making the constants protected so a subclass could override them. That only helps subclass authors, though. The choice belongs to the app, which reaches the binder through StreamingService, not to the player implementation. A setter next to setSelectedStream and setMimeType fits how the app already configures the binder. I also keep the fields private so no subclass field of the same name is hidden or clashes.

Zero is a meaningful value for two of the settings. A maxRetries of 0 works with no special handling. The check retryCount < maxRetries is false straight away, so the first failure resets retryCount to 0, fires ERROR naming the URL in use, and calls stopStreaming. A bufferingTimeoutMs of 0 has to mean "off". Under the present task it would otherwise mean "fail immediately": the elapsed time is always at least 0, so every buffering phase would go straight into retryOnError. startBufferingTimer therefore still removes any pending timeout, but posts a new one only when the timeout is above zero. A retry delay of 0 simply posts the retry without delay. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. That exception can only come from the new method, so existing callers are unaffected.

Changing the policy while a timeout is already pending needs care. The pending task was posted with the old delay but compares against the field when it runs. Setting the timeout to 0 should therefore also cancel the pending task through cancelBufferingTimer, so that "off" takes effect at once. For other changes I document that the policy is meant to be set before streaming starts, and that new values apply from the next failure and the next buffering start. If the retry budget is lowered below the retries already spent this selection, the next failure ends with ERROR. That follows directly from the comparison and is the least surprising result.

Take a fresh selection with a .pls of three entries and the defaults. The first failure sets retryCount to 1 and playlistIdx to 1, and retries after 2000 ms. Failures two and three move on to entries 2 and 0 by the modulo wrap in getStreamingUrl. The fourth failure reports ERROR. Under the new code with no setter call, that sequence is identical.

With setRetryPolicy(5, 5000, 60000) on a two-entry playlist, failures retry at 5000 ms intervals with playlistIdx 1 to 5, so the entries tried are 1, 0, 1, 0, 1. The sixth failure reports ERROR. Buffering is only treated as a failure once 60000 ms have passed since bufferStartTime. With setRetryPolicy(3, 2000, 0), startBufferingTimer leaves nothing pending, so long buffering never triggers a retry. Real player errors still go through retryOnError as before.

Some comments become false and must be corrected. The javadoc of retryOnError speaks of MAX_RETRIES. The comment on the playlist walk says entries 1, 2 and 3 are retried, which now holds only for the default budget of 3. The comment on the constants describes fixed values that are now only defaults. The comment in startBufferingTimer should also say that a zero timeout leaves nothing pending. The class header's description of retries and buffering timeouts stays true.

Threading stays as it is. retryOnError already does its counting inside a handler.post, and the buffering task runs on the main looper. The app calls the setter from its own code, which is probably the main thread too, so plain fields are enough. Handler.removeCallbacks is safe from any thread in any case.

A test should pin down four things. Without a setter call, the fourth consecutive failure reports ERROR after three retries posted 2000 ms apart. With maxRetries 0, the first failure reports ERROR and nothing is posted. With a buffering timeout of 0, startBufferingTimer leaves no callback pending. Negative arguments throw. The existing test that calls initNotification is unaffected, because the notification path does not change.

@@ -48,14 +48,15 @@
      */
     protected static final int NOTIFICATION_ID = 12345678;
     /**
-     * With 3 retries a failing stream is tried four times in all before ERROR is reported.
-     */
-    private static final int MAX_RETRIES = 3;
-    private static final long RETRY_DELAY_MS = 2000;
-    /**
-     * Buffering that lasts 30 s counts as a failure and goes through retryOnError.
-     */
-    private static final long BUFFERING_TIMEOUT_MS = 30000;
+     * Default retry budget: with 3 retries a failing stream is tried four times in all before
+     * ERROR is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * By default buffering that lasts 30 s counts as a failure and goes through retryOnError.
+     */
+    private static final long DEFAULT_BUFFERING_TIMEOUT_MS = 30000;
 
     protected StreamingService streamingService;
     protected Context appContext;
@@ -98,6 +99,12 @@
      * Retries since the last setSelectedStream or since retries last ran out; both reset it to 0.
      */
     protected int retryCount;
+    /**
+     * Retry policy set through setRetryPolicy; it starts at the defaults above.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long bufferingTimeoutMs = DEFAULT_BUFFERING_TIMEOUT_MS;
     /**
      * Start of the current buffering in wall-clock ms, compared by bufferingTimeoutTask.
      */
@@ -189,6 +196,26 @@
     public void setMimeType(String mimeType) {
         this.mimeTypeHighQuality = mimeType;
         this.mimeTypeLowQuality = mimeType;
+    }
+
+    /**
+     * Sets how failures are retried: up to maxRetries restarts, each retryDelayMs after the
+     * failure, and buffering that lasts bufferingTimeoutMs counts as a failure. A maxRetries of 0
+     * reports ERROR on the first failure and a bufferingTimeoutMs of 0 turns the buffering timeout
+     * off. Meant to be set before streaming starts; new values apply from the next failure and the
+     * next buffering start.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs, long bufferingTimeoutMs) {
+        if (maxRetries < 0 || retryDelayMs < 0 || bufferingTimeoutMs < 0) {
+            throw new IllegalArgumentException("Retry policy values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.bufferingTimeoutMs = bufferingTimeoutMs;
+        // Turning the timeout off also drops one already pending.
+        if (bufferingTimeoutMs == 0) {
+            cancelBufferingTimer();
+        }
     }
 
     public void startStreaming(boolean parseShoutcastMetaData) {
@@ -337,7 +364,7 @@
     private final Runnable retryTask = this::startStreaming;
 
     /**
-     * Restarts the stream, at the next playlist entry, up to MAX_RETRIES times; then reports ERROR
+     * Restarts the stream, at the next playlist entry, up to maxRetries times; then reports ERROR
      * and stops.
      */
     protected void retryOnError() {
@@ -351,12 +378,13 @@
                 return;
             }
             cancelBufferingTimer();
-            if (retryCount < MAX_RETRIES) {
+            if (retryCount < maxRetries) {
                 retryCount++;
-                // Each retry moves to the next playlist entry, so failures starting from entry 0
-                // retry entries 1, 2 and 3, wrapping on shorter lists.
+                // Each retry moves to the next playlist entry, so with the default budget of 3
+                // failures starting from entry 0 retry entries 1, 2 and 3, wrapping on shorter
+                // lists.
                 playlistIdx++;
-                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                handler.postDelayed(retryTask, retryDelayMs);
             } else {
                 // Reset so that a later start gets a full retry budget.
                 retryCount = 0;
@@ -373,15 +401,18 @@
     private final Runnable bufferingTimeoutTask = () -> {
         // The elapsed check means nothing happens if bufferStartTime has moved on since the timer
         // was posted.
-        if (System.currentTimeMillis() - bufferStartTime >= BUFFERING_TIMEOUT_MS) {
+        if (System.currentTimeMillis() - bufferStartTime >= bufferingTimeoutMs) {
             retryOnError();
         }
     };
 
     protected void startBufferingTimer() {
-        // Removing first keeps a single pending timeout, restarted from now on each call.
+        // Removing first keeps a single pending timeout, restarted from now on each call; a
+        // timeout of 0 leaves none pending.
         handler.removeCallbacks(bufferingTimeoutTask);
-        handler.postDelayed(bufferingTimeoutTask, BUFFERING_TIMEOUT_MS);
+        if (bufferingTimeoutMs > 0) {
+            handler.postDelayed(bufferingTimeoutTask, bufferingTimeoutMs);
+        }
     }
 
     protected void cancelBufferingTimer() {
